The data capture screen takes any non-blank text as an email address. Something like "jo@" or a name typed into the wrong box is accepted, sent to the server and the screen closes, so a bad address is collected. When a field is missing, the only feedback is a generic toast, with nothing showing which box needs attention. Submit should refuse an email that does not look like an address and mark each field that fails on the field itself. The first failing field should get focus. The existing toast for missing fields should stay.

Today onClick reads the three fields, trims them and checks one thing. If any trimmed value has length zero or less, it shows the toast "All fields are mandatory" and the screen stays open. Otherwise it starts SendDetails with the three values and calls finish() right away. Nothing looks at what the email field holds, so any non-blank text passes and goes to PdfServerRequest.sendUserDetails along with the stored guid.

Two things follow from this. First, a malformed address is sent. Because the screen closes straight after the task starts, the user never gets a chance to notice the mistake. Second, when something is empty, the toast does not say which field it is. On a phone, where the fields take 80% of the width and the keyboard covers part of the form, the user has to hunt for the blank one.

I want Submit to run one check that covers both gaps. An empty field is marked as required on the field itself. An email that does not match the platform's address pattern is marked as invalid. A field that passes has any earlier mark cleared, so a corrected field does not keep showing a stale error on the next try. The first field that fails takes focus, so the keyboard lands where the user needs to type. The send and the finish() happen only when all three pass.

For the address test I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it adds no dependency. It is the same rule other Android forms apply, and it is loose enough that unusual but real addresses should not be rejected. Writing my own regex here would be more code to get wrong. Trying to confirm the address with the server before closing would change the request protocol, which I don't want to touch. The match runs on the trimmed value, the same string that gets sent, so leading and trailing spaces still do no harm.

The toast for missing fields stays word for word. If at least one field is empty, the check shows "All fields are mandatory" as before, whether or not the email is also malformed. The field markers tell the user the rest. If nothing is empty but the email fails the pattern, the toast shows the invalid-address message instead, so a user who does not notice the marker still learns why nothing happened. The two marker texts live in constants next to the other fields so the toast and the marker for the email share one string.

I'm putting the check in a separate method that takes the three trimmed strings and returns whether all of them pass. The submit branch reads almost as before: trim, check, send and close. Marking errors, clearing them and choosing the focus target all sit in one place. The method still reads the EditText fields to set errors on them, which is fine because initUI has assigned them before any click can arrive.

Order matters for focus. The fields are checked top to bottom: first name, last name, email. The first failure is remembered and every later field is still evaluated, so all failing fields get marked in one pass, not one per tap. Email is checked for emptiness before the pattern. An empty email therefore gets the "required" marker, not the "invalid" one, which is the more useful message.

Some examples. With first name "Jo", last name "Smith" and email " jo.smith@example.com ", the present code sends "jo.smith@example.com" and closes. The new code does the same, and all three fields have their errors cleared. With email "jo@", the present code sends "jo@" and closes. Now the email field is marked invalid and takes focus, the invalid-address toast appears, nothing is sent and the screen stays. With first name "   ", last name "Smith" and email "jo@", the present code shows "All fields are mandatory" and stays. Now it shows the same toast, the first name is marked required and focused, and the email is marked invalid at the same time.

No Thanks is untouched. It still calls finish() with no check and no send, since the user is declining to share anything.

The class comment describes what Submit does. It has to say that Submit now checks the email's form and marks failing fields before sending. The inline comment in onClick says any empty field keeps the screen open. It needs to say that any field failing the check does so.

Callers are unaffected. CustomPDFViewerActivity starts the screen with a plain intent, and the bookshelf test only asserts that this class is the next activity started. The class name, the layout it inflates and the launch path stay as they are. SendDetails and its arguments are unchanged, so the data reaching the server has the same shape and order. Only some inputs that used to be sent are now held back.

Patterns has been part of the platform for a long time, so it is probably within the app's minimum SDK, though that is worth confirming against the build settings. A Robolectric test should pin down several things. An empty field leaves the activity unfinished, shows the same toast and puts an error on that field. A malformed email like "jo@" leaves the activity unfinished with an error only on the email field. A second Submit after fixing a field clears that field's error. A fully valid form finishes the activity. It would also be worth asserting which view holds focus after a failure, since that is part of the behaviour the user sees.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,14 +15,19 @@
 import com.rennenor.leatherbeds.util.PdfServerRequest;
 
 /**
- * Asks for first name, last name and email. Submit sends them in the background and closes the
- * screen; No Thanks closes it without sending anything.
+ * Asks for first name, last name and email. Submit checks that every field is filled in and that
+ * the email looks like an address, marks each field that fails, and only when all pass sends them
+ * in the background and closes the screen; No Thanks closes it without sending anything.
  */
 public class DataCaptureScreen extends Activity implements View.OnClickListener {
 	
 	// Data Capture screen UI elements 
 	private EditText firstName, lastName, email;
 	private Button submit, noThanks;
+	
+	// Messages shown on a field that fails the check on Submit
+	private static final String MSG_REQUIRED = "This field is required";
+	private static final String MSG_BAD_EMAIL = "Please enter a valid email address";
 	
 	private boolean isTablet;
 	private int width;
@@ -86,10 +92,8 @@
 			String emailId = email.getText().toString().trim();
 			
 			// The values are trimmed first, so a field holding only spaces counts as empty. Any
-			// empty field keeps the screen open.
-			if(fName.length() <= 0 || lName.length() <= 0 || emailId.length() <= 0) {
-				Toast.makeText(this, "All fields are mandatory", Toast.LENGTH_LONG).show();
-			} else {
+			// field that fails the check keeps the screen open and is marked.
+			if(isInputValid(fName, lName, emailId)) {
 				new SendDetails().execute(fName, lName, emailId);
 				// The screen closes right after the task starts. SendDetails is static and holds
 				// no reference to the activity, so the send can finish after the screen is gone.
@@ -99,6 +103,62 @@
 
 			finish();
 		}
+	}
+	
+	/*
+	 * Checks the trimmed values of the three fields. Each empty field is marked as required and an
+	 * email that does not look like an address is marked as invalid; fields that pass have any
+	 * earlier mark cleared. The first field that fails takes the focus. Returns true only when
+	 * every field passes.
+	 */
+	private boolean isInputValid(String fName, String lName, String emailId) {
+		EditText firstInvalid = null;
+		boolean anyEmpty = false;
+
+		if (fName.length() <= 0) {
+			firstName.setError(MSG_REQUIRED);
+			firstInvalid = firstName;
+			anyEmpty = true;
+		} else {
+			firstName.setError(null);
+		}
+
+		if (lName.length() <= 0) {
+			lastName.setError(MSG_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = lastName;
+			}
+			anyEmpty = true;
+		} else {
+			lastName.setError(null);
+		}
+
+		if (emailId.length() <= 0) {
+			email.setError(MSG_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+			anyEmpty = true;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+			email.setError(MSG_BAD_EMAIL);
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		} else {
+			email.setError(null);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		if (anyEmpty) {
+			Toast.makeText(this, "All fields are mandatory", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, MSG_BAD_EMAIL, Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 	
 	/* Sends the captured details to the publisher's server */
